A report's device, app and user values are worked out in two places: once when a new report is built, and again when a pooled one is reused. A rule changed in only one place would make reports differ depending on whether the pool had an idle instance. Both places also read the stored uid twice, so a logout between the two reads can send "-1" as a real uid. Each rule should exist once and apply to both kinds of report, and a uid of "-1" must always be reported as null. Field names, field values and the ways to create a report should otherwise stay unchanged.

ReportResult gets its environment fields in two ways. When the pool is empty, the constructor defaults compute deviceId, sha256, versionName, uid and token. When an idle instance is available, obtain assigns the same fields again inside its apply block. The expressions match today, but only because someone has kept two copies identical by hand.

Which copy runs depends on the state of the pool, and that is what makes the duplication awkward. If a maintainer changed how an empty TOKEN is handled in the defaults alone, the first report would follow the new rule and a later report on a reused instance would follow the old one. Such a difference is hard to spot, because the same call to obtain gives either result, and a quick manual check would probably exercise only the fresh path.

The uid expression has a defect of its own, and both copies share it. It compares LogSPUtils.uid with "-1" and then, in the else branch, reads LogSPUtils.uid a second time. Nothing ties the two reads together. Suppose the stored uid is "1024" at the comparison and another thread sets it to "-1" before the second read. The comparison has already passed, so the report carries "-1", which is exactly the value the expression is meant to turn into null. With one read followed by takeIf, the same timing gives "1024", because the value that was tested is the value that is returned.

Without any race the results stay as they are. A stored uid of "1024" gives "1024" and a stored "-1" gives null, both before and after. A null uid, if the property allows one, also stays null, since null is not equal to "-1" and takeIf simply returns it. For TOKEN, an empty string gives null and "abc" gives "abc". A versionName of null still becomes an empty string, and getPackageInfo is called with the same arguments, so anything it throws still reaches the caller.

I put each rule in a small private function in the companion object, because both users can reach it there: the constructor defaults are evaluated before an instance is ready for use, and obtain already lives in the companion. Functions also suit the serialization better than helper properties on the class would. Moshi serializes this class, and an additional instance property could end up in the JSON, whereas a companion function cannot. The "-1" marker becomes a private constant next to the pool, so that its meaning is written down once.

The code suggests another route, which is to build a blank ReportResult when the pool is empty and run the same assignments over it. That would leave one list of assignments, but the defaults would still compute everything first, so each fresh report would look up the signatures and the package info twice. Taking the defaults away would avoid that, but it would break any code that constructs ReportResult directly and relies on them. Keeping the defaults and pointing them at the shared functions costs nothing at run time and leaves the constructor signature alone.

I leave oaid and packageName as direct reads in both places. They are single property or method reads with no conversion and no fallback, so there is no rule that could drift, and wrapping them would only add indirection. I also don't store any of the computed values between reports. uid and TOKEN can change while the app runs, so every report has to read them afresh, and the new functions do that on each call.

The comments need to move with the code. The remark that sha256 is the list's toString, or "null" when no signatures are found, belongs on the function that produces it, and so does the remark about an empty TOKEN. The header currently says that the constructor defaults compute the same values as the refresh. That is still true, but it should now tell the reader where a rule has to be changed.

A test should compare the two paths directly: obtain one report with an empty pool, serialize it so that it returns to the pool, obtain a second one under the same stored state, and expect equal environment fields. It should repeat this with uid set to "-1" and with an empty TOKEN, expecting null for each on both paths. The double read can be pinned down if LogSPUtils can be replaced by a fake whose uid returns "1024" on the first read and "-1" on the next; the report must then contain "1024". Whether LogSPUtils can be faked that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ReportResult is a mutable report record filled with device, app and user fields, serialized by
  * Moshi and then returned to a small pool for reuse. obtain takes a pooled instance and refreshes
- * every field, or else builds a new one whose constructor defaults compute the same values. toJson
+ * every field, or else builds a new one. On both paths the values that follow a rule come from the
+ * private functions of the companion, so a rule only has to be changed there. toJson
  * releases the instance, so it must not be touched after that call.
  */
 package com.taltanix.sdk.common.logger.model
@@ -20,16 +21,13 @@
     var action: String = "",
     var content: Any? = null,
     var dateTime: Date = Date(),
-    var deviceId: String = DeviceUtils.getUniqueDeviceId().toString(),
+    var deviceId: String = currentDeviceId(),
     var oaid: String = GameInfo.Device.getOAID(),
-    var sha256: String = SHelper.getSignatures().toString(),
-    var versionName: String = AppGlobal.application.packageManager.getPackageInfo(
-        AppGlobal.application.packageName,
-        0
-    ).versionName ?: "",
+    var sha256: String = currentSignatures(),
+    var versionName: String = currentVersionName(),
     var packageName: String = AppGlobal.application.packageName,
-    var uid: String? = if (LogSPUtils.uid == "-1") null else LogSPUtils.uid,
-    var token: String? = LogSPUtils.TOKEN.takeIf { it.isNotEmpty() },
+    var uid: String? = currentUid(),
+    var token: String? = currentToken(),
 
     ) {
 
@@ -45,10 +43,36 @@
     }
 
     companion object {
+        // Stored in place of a uid when there is none; reported as null.
+        private const val NO_UID = "-1"
+
         /**
          * Keeps at most five idle instances; a release into a full pool just drops the instance.
          */
         private val simplePool = Pools.SynchronizedPool<ReportResult>(5)
+
+        private fun currentDeviceId(): String = DeviceUtils.getUniqueDeviceId().toString()
+
+        /**
+         * This is the list's toString, e.g. "[3f...]", or "null" when no signatures are found.
+         */
+        private fun currentSignatures(): String = SHelper.getSignatures().toString()
+
+        private fun currentVersionName(): String =
+            AppGlobal.application.packageManager.getPackageInfo(
+                AppGlobal.application.packageName,
+                0
+            ).versionName ?: ""
+
+        /**
+         * Reads the stored uid only once, so the value that is checked is the value reported.
+         */
+        private fun currentUid(): String? = LogSPUtils.uid.takeIf { it != NO_UID }
+
+        /**
+         * An empty TOKEN is reported as null.
+         */
+        private fun currentToken(): String? = LogSPUtils.TOKEN.takeIf { it.isNotEmpty() }
 
         @JvmStatic
         @JvmOverloads
@@ -64,18 +88,12 @@
                 this.action = action
                 this.msg = msg
                 this.content = content
-                this.deviceId = DeviceUtils.getUniqueDeviceId().toString()
-                // This is the list's toString, e.g. "[3f...]", or "null" when no signatures are
-                // found.
-                this.sha256 = SHelper.getSignatures().toString()
-                this.versionName = AppGlobal.application.packageManager.getPackageInfo(
-                    AppGlobal.application.packageName,
-                    0
-                ).versionName ?: ""
+                this.deviceId = currentDeviceId()
+                this.sha256 = currentSignatures()
+                this.versionName = currentVersionName()
                 this.packageName = AppGlobal.application.packageName
-                // A stored uid of "-1" and an empty TOKEN are both reported as null.
-                this.uid = if (LogSPUtils.uid == "-1") null else LogSPUtils.uid
-                this.token = LogSPUtils.TOKEN.takeIf { it.isNotEmpty() }
+                this.uid = currentUid()
+                this.token = currentToken()
                 this.oaid = GameInfo.Device.getOAID()
                 this.dateTime = dateTime
             } ?: ReportResult(msg, action, content, dateTime)
